The install flow tests let several faults through. A broadcast request is judged only by the URI it leads to, progress only by reaching 100%, and a failed download only by its message and a free tile. Long press on an installed app, returning from the installer without installing, and the tile after an uninstall are not covered at all.

Please make the tests pin these down: full installer and uninstall requests on every route, progress that never runs backwards, nothing started on failure or for unknown ids, and a failure that doesn't hold up the next download. Keep every existing check.

The strongest check of an installer request is in the test that taps the first tile. It looks at the action, the MIME type, the URI and the read permission flag. The broadcast test reaches the same kind of request by another route, but it compares only `nextAsked().data`. The two routes are therefore held to different standards, although the installer needs all four properties whichever route was taken.

Take the broadcast "UNINSTALL" with id 1 as an example. Suppose the store answers with `Intent.ACTION_VIEW` and the correct `package:` URI. The present assertion compares only the URI string, so it passes, and yet the user never gets an uninstall prompt. With the action compared to `Intent.ACTION_DELETE` as well, the same intent fails. The install broadcast has the same gap: an intent without `FLAG_GRANT_READ_URI_PERMISSION` satisfies the current line, but the installer could probably not read the file.

I could copy the missing assertions into the broadcast test, but then the expected shape of a request is written out in several places and can drift apart again. I prefer one helper for each kind of request: `installerAsked` for a download and `uninstallAsked` for a package. Both take the next intent through `nextAsked`, so they keep its waiting behaviour and consume exactly one intent. The expected file name and package name stay literal at each call, so a test still says what it expects instead of asking the app for it.

Progress is the second weak point. The first test collects every status text and asks whether any of them ends with "100%". That proves the download reached full, but says nothing about the way there. If the percentages arrive as 60, 30, 100, the `any` check is satisfied even though the user sees the number fall.

I keep that check and add an ordering check beside it. The trailing percentages are extracted from the collected lines and compared with their sorted form. For 60, 30, 100 the sorted list is 30, 60, 100, so the comparison fails and the message prints the collected lines. For 0, 40, 100 both lists are equal and the test passes. Repeated values are also fine, because sorting leaves them in place.

I don't want to demand particular steps such as 10, 20, 30. How many updates appear probably depends on the size of the APK and on timing between the background work and the main thread, so fixed steps would make the test fragile. Never going backwards is a property the user can see, and it holds however many updates are skipped. Status texts without a trailing percentage are left out of the comparison, because they carry no progress.

The watcher that collects the texts is local to the first test today. The failed download needs the same record, so I move it to `launch()` and keep the list as a property of the test class. Recording then starts a little earlier, before the tile is selected. That does no harm to the 100% check, since no download has been requested by then. The broadcast test opens its screens through `Host.open`, so it does not record, and it makes no claim about the collected lines.

For the failed download, the present test waits for the "HTTP 404" message and then for an enabled Install label. A store that shows this message and still hands a broken or empty file to the installer passes. After the tile is free, I therefore check that no collected line ends with "100%" and that no activity has been started. The check for no activity has to come after the wait, because before it the absence of an intent could just mean that the work is unfinished.

A free tile does not prove that the store as a whole can download again. A leftover busy flag or a stuck worker might block every other entry. The same test therefore goes on to select position 0, tap the button and expect the installer for `1.apk`. I choose another entry rather than a retry of the same one because the backend has no APK for position 1, so a retry could only produce the same message again and would be hard to tell apart from the first failure.

Coming back from the installer is tested only for the case where the package was installed in the meantime. A user can just as well cancel the system dialog. The new case returns with `Host.comeBack()` and no preceding `Host.install`, then expects the tile and the panel button to offer Install. It taps once more and expects a complete installer request again. Without that second tap, a button with the right label that does nothing would go unnoticed.

The uninstall test promises a button or a long press, but its long press only covers an entry whose package is unknown, where nothing starts. The successful case is missing. With `example.nolauncher` installed, I press the tile at position 2 after using the delete button and expect the same `ACTION_DELETE` request with `package:example.nolauncher`. The unknown package case stays as it is, so both outcomes of a long press are then covered.

That test also stops at the request and never follows it through. I take the package out with Robolectric's `removePackage` on the shadow package manager, return to the store and wait until position 2 offers Install. This mirrors the installed tile case, where the store notices the change only after the return, so polling is right here as well. `shadowOf` is already imported and accepts the package manager, so no new import is needed.

Id 99 gets a little more as well. The unknown app message is checked today, but only for "INSTALL", and nothing says that no request goes out alongside it. I expect the same message for "UNINSTALL" and check after each one that no activity was started. The intent that opens the screen is already consumed inside `broadcast`, so it cannot be mistaken for an extra request.

These cases describe behaviour I expect the store to have already, and apart from `removePackage` they only use the tile, panel and `Host` operations the tests rely on today. They still have to be run, above all the return after cancelling and the return after the uninstall, because both depend on how the store refreshes its tiles. If one of them fails, the store probably needs the fix, and the expectation should not simply be relaxed.

@@ -33,6 +33,9 @@
     private lateinit var main: Activity
     private lateinit var binding: ActivityMainBinding
 
+    /** Every status text shown since launch, in order. */
+    private val lines = mutableListOf<String>()
+
     @Before
     fun openStore() {
         backend.start()
@@ -46,6 +49,11 @@
     private fun launch() {
         main = Host.launch()
         binding = mainBinding(main)
+        binding.statusLine.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { lines += s.toString() }
+        })
     }
 
     private fun select(position: Int) {
@@ -63,6 +71,32 @@
      */
     private fun status(id: Int, vararg args: Any) = waitUntil("status") { binding.statusLine.text.toString() == app.getString(id, *args) }
 
+    /** Waits until the tile offers Install and can be used. */
+    private fun offersInstall(position: Int) = waitUntil("install offer") {
+        tile(position).primaryLabel == app.getString(R.string.action_install) && tile(position).primaryEnabled
+    }
+
+    /** Takes the next intent, which must hand the named download to the system installer. */
+    private fun installerAsked(file: String) {
+        val installer = nextAsked()
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        // The download is handed over as a FileProvider URI with read permission granted, not as a
+        // file path.
+        assertEquals("content://store.stefano.appstore.fileprovider/downloads/$file", installer.data.toString())
+        assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    /** Takes the next intent, which must ask the system to uninstall the package. */
+    private fun uninstallAsked(packageName: String) {
+        val delete = nextAsked()
+        assertEquals(Intent.ACTION_DELETE, delete.action)
+        assertEquals("package:$packageName", delete.data.toString())
+    }
+
+    /** Does not wait, so the outcome must have been awaited before. */
+    private fun nothingAsked() = assertEquals(null, shadowOf(app).nextStartedActivity)
+
     private fun nextAsked(): Intent {
         // Peeks first so that waiting does not consume the intent; nextStartedActivity then
         // removes it, and the next call waits for a later one.
@@ -73,24 +107,15 @@
     @Test
     fun installDownloadsHandsTheApkToTheInstallerThenOpensTheApp() {
         launch()
-        val lines = mutableListOf<String>()
-        binding.statusLine.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { lines += s.toString() }
-        })
         select(0)
         binding.statusActionButton.performClick()
-        val installer = nextAsked()
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        // The download is handed over as a FileProvider URI with read permission granted, not as a
-        // file path.
-        assertEquals("content://store.stefano.appstore.fileprovider/downloads/1.apk", installer.data.toString())
-        assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        installerAsked("1.apk")
         // The watcher records every status text, so any line ending in 100% shows that progress
         // reached full. The collected lines appear in the failure message.
         assertTrue(lines.toString(), lines.any { it.endsWith("100%") })
+        // Progress may skip or repeat values, but it must never go backwards.
+        val percents = lines.mapNotNull { Regex("""(\d+)%$""").find(it)?.groupValues?.get(1)?.toInt() }
+        assertEquals(lines.toString(), percents.sorted(), percents)
         assertEquals("example.lynkscreen", AppPackages.resolvePackageName(app, StoreCatalog.apps[0]))
 
         Host.install("example.lynkscreen")
@@ -114,7 +139,31 @@
         // Position 1 must fail with the backend's HTTP 404 quoted in the status. After that the
         // tile must offer Install again and be enabled.
         status(R.string.status_install_failed, "TV", "HTTP 404")
-        waitUntil("free tile") { tile(1).primaryLabel == app.getString(R.string.action_install) && tile(1).primaryEnabled }
+        offersInstall(1)
+        // Nothing was downloaded, so progress never reached full and no installer was asked for.
+        assertTrue(lines.toString(), lines.none { it.endsWith("100%") })
+        nothingAsked()
+
+        // The failure must not hold up the download of another entry.
+        select(0)
+        binding.statusActionButton.performClick()
+        installerAsked("1.apk")
+    }
+
+    @Test
+    fun comingBackWithoutInstallingStillOffersTheInstall() {
+        launch()
+        select(0)
+        binding.statusActionButton.performClick()
+        installerAsked("1.apk")
+
+        // No package is installed before the return, as when the user cancels the installer.
+        Host.comeBack()
+        offersInstall(0)
+        assertEquals(app.getString(R.string.action_install), binding.statusActionButton.text.toString())
+
+        binding.statusActionButton.performClick()
+        installerAsked("1.apk")
     }
 
     @Test
@@ -130,9 +179,17 @@
         status(R.string.status_no_launcher, "2GIS")
 
         binding.statusDeleteButton.performClick()
-        val delete = nextAsked()
-        assertEquals(Intent.ACTION_DELETE, delete.action)
-        assertEquals("package:example.nolauncher", delete.data.toString())
+        uninstallAsked("example.nolauncher")
+
+        // A long press on an installed tile asks for the same as the button.
+        tileView(main, 2).performLongClick()
+        uninstallAsked("example.nolauncher")
+
+        // The store only notices the uninstall after the return, so the tile is polled until it
+        // offers Install again.
+        shadowOf(app.packageManager).removePackage("example.nolauncher")
+        Host.comeBack()
+        offersInstall(2)
 
         // Entry 3 has no stored or downloaded package name, so a long press reports an unknown
         // package and starts nothing, as the null check below confirms.
@@ -153,12 +210,15 @@
         broadcast("INSTALL", 1)
         // INSTALL with id 1 leads to the same URI as tapping tile 0, and UNINSTALL with id 1 names
         // that tile's package.
-        assertEquals("content://store.stefano.appstore.fileprovider/downloads/1.apk", nextAsked().data.toString())
+        installerAsked("1.apk")
         broadcast("UNINSTALL", 1)
-        assertEquals("package:example.lynkscreen", nextAsked().data.toString())
-        // Id 99 is not in the catalog, so the only expected result is the unknown-app status,
-        // which has no placeholders.
-        broadcast("INSTALL", 99)
-        status(R.string.status_unknown_app)
+        uninstallAsked("example.lynkscreen")
+        // Id 99 is not in the catalog, so the only expected result of either request is the
+        // unknown-app status, which has no placeholders.
+        for (action in listOf("INSTALL", "UNINSTALL")) {
+            broadcast(action, 99)
+            status(R.string.status_unknown_app)
+            nothingAsked()
+        }
     }
 }
